Adding an address can save a mix of two places. If a street is picked from search and quick location is then tapped but the fix fails, the city is blanked and the coordinates, district and province are overwritten. The old street stays, so saving still passes the checks. A fix that succeeds but has no nearby point of interest also keeps the old street next to the new city and coordinates. A failed fix should leave the form as it was and tell the user. A good fix should never pair its city with a street from elsewhere.

The screen has two ways of filling the location part of the form: a pick returned from the search screen, or a one-shot device fix. Both write the same six things: the city TextView, the street EditText, and the district, province, lat and lng fields. In onActivityResult, a pick with result code 2 and request code 1 overwrites all six from the intent extras, so a search pick is self-consistent. The fix path in MyLocationListenner is where the trouble is.

Today the listener's only test is location != null. After that it stops the client, dismisses the dialog, and takes the city, district, province, latitude and longitude from the fix without looking at whether the fix succeeded. The location SDK normally delivers a non-null BDLocation even when locating fails and reports the failure through getLocType. The city on such an object is probably null and the coordinates are probably not a real place. So a failed fix sets the city text to empty and leaves lat, lng, district and province holding whatever the failed object carries.

The street is handled differently. It is written only when getPoiList returns a non-empty list. The comment says that otherwise the street keeps its previous text, which is exactly the problem. The street is the one field the save button needs, because it checks street, detail address, name and phone in that order and never looks at the city or coordinates.

Here is a concrete case under the present lines. The user searches and picks a street S in city A, so city shows A, street shows S, and lat/lng hold that pick's coordinates. Then they tap the quick-locate row and the fix comes back with a failure type. Now city is empty, district and province are probably null, lat/lng are taken from the failed fix, and street is still S. If the detail address, name and phone are filled in, the save button passes every check and addAdress posts S with an empty city and meaningless coordinates.

A second case needs no failure at all. After the same pick, a successful fix lands in city B with an empty POI list. City, district, province and coordinates switch to B and the street stays S. The posted address then names a street in A under city B.

The fix has two parts. First, a fix counts as usable only when its type is one of the located types (BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation) and it carries a non-blank city. The city requirement matters because the search screen needs a city to search in, and the search row already refuses to open when the city text is empty. A fix without one would leave the form unable to go forward anyway. When the fix is not usable, the listener still stops the client and dismisses the dialog. It shows the same R.string.new_address_city prompt the search row uses when no city is known, probably a prompt to locate the city first, and returns without touching any field. The earlier pick, or the empty start state, stays intact.

I considered simply ignoring failed fixes, the same way null ones are ignored, so the client keeps scanning. That would leave the non-cancelable progress dialog up for as long as locating keeps failing, for example with location services off. The user would be stuck on a dialog they cannot close. Stopping and reporting is the safer behaviour. Tapping the row again restarts the client, because the click handler calls locationClient.start() each time.

Second, a usable fix always writes the street as well. It uses the first POI name if there is one and an empty string if not. An empty street then trips the existing first check on save, R.string.new_address_street, so the user is sent back to pick a street within the new city. The alternative, keeping the old street, is exactly the mismatch described above, and no check downstream can catch it.

Keeping the two sources in step is easier if both go through one private helper that writes city, district, province, street, lat and lng together. onActivityResult and the listener would then call it instead of each writing the fields in its own order. The helper also normalises a null district to "", which is the value district starts with. Today a pick missing the district extra, or a fix without a district, puts null there, and addAdress would send null where the untouched form sends "". Sending "" keeps the body inside the values the form already produces. A null street becomes "", which is what setText(null) already showed on screen. Province stays as given, since its starting value is null anyway.

The success check lives in a small private method on the listener class so the callback reads plainly. For a fix of GPS type with city B, district D, province P, a POI named Q and coordinates 31.2/121.4, the new lines give city B, district D, province P, street Q, lat 31.2, lng 121.4. That is the same as today, because with a POI list the old code wrote all six as well. The only differences appear when the type is not a located one, when the city is blank, when the POI list is missing or empty, or when the district is null.

Several comments become false and need mending. The header says both sources overwrite the same fields, but it does not say a failed fix leaves them alone or that a POI-less fix clears the street. The lat/lng and district/province comments should say they always change together with the city and street and that district never becomes null. The comment in the quick-locate click says only a non-null fix dismisses the dialog. It still does, but the comment should now say a failed one does too. The addAdress comment should note that coordinates and district, though unchecked on screen, are only ever set alongside the city and street. The listener's own comment about keeping the previous street has to go. The onCreate note that the listener stops the client after the first non-null fix stays true, since both branches stop it.

The things a caller could notice are all on this screen. After a failed fix, a toast appears and the form keeps its previous values instead of blanking the city. After a good fix without a POI list, the street field empties. The request can carry "" rather than null for district. Nothing about how the screen is opened changes: AddressMangerActivity still starts it with a plain intent, and the test still opens it the same way. The request URL, the body class and the result handling in getResult are not touched.

A test should cover the stale-mix cases. Deliver a search result with street S and city A, then feed the listener a non-null BDLocation whose type is a failure type. The city should still read A, the street S, and lat/lng the picked values. Then feed a located fix for city B with an empty POI list and check that the street is empty and that pressing save shows the street prompt instead of posting. Two more cases are worth adding. A located fix with a blank city should be treated like a failure. A pick whose intent lacks the district extra should leave district as "".

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address and posts it to the server. City, district, province,
- * coordinates and street come from one of two sources that overwrite the same fields: a one-shot
- * device location fix, or a pick returned from NewSeachActivity. The save button checks the text
+ * coordinates and street come from one of two sources that overwrite the same fields together: a
+ * one-shot device location fix, or a pick returned from NewSeachActivity. A fix that fails or
+ * names no city leaves the fields as they were; a good fix without a nearby point of interest
+ * clears the street so it cannot describe a different place. The save button checks the text
  * fields in order and stops at the first problem. addAdress then builds an UpDateAddressBody from
  * the fields and posts it, and getResult closes the screen on code 0 or shows a message for the
  * known error codes.
@@ -45,12 +47,14 @@
 	private LoadingDialog mProgressDialog;
 	private LocationClient locationClient = null;
 	/**
-	 * Stay 0.0 until a location fix or a search result supplies coordinates.
+	 * Stay 0.0 until a location fix or a search result supplies coordinates; always replaced
+	 * together with city, district, province and street.
 	 */
 	double lat, lng;
 	/**
-	 * district starts empty and province starts null until either source fills them; addAdress
-	 * sends whatever they hold at that moment.
+	 * district starts empty and province starts null until either source fills them; a source
+	 * that has no district leaves it empty rather than null. addAdress sends whatever they hold at
+	 * that moment.
 	 */
 	String district = "";
 	private String province;
@@ -137,8 +141,8 @@
 		LinearLayout autolay = (LinearLayout) findViewById(R.id.new_address_autolay);
 		autolay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The user cannot cancel the dialog; only a non-null fix in MyLocationListenner
-				// dismisses it.
+				// The user cannot cancel the dialog; the first non-null fix in MyLocationListenner
+				// dismisses it, whether that fix succeeded or failed.
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
 				locationClient.start();
@@ -169,7 +173,8 @@
 
 	/**
 	 * Sends every field as currently held, including lat/lng and district, which have no on-screen
-	 * check; the reply comes back through getResult with URL_ADDRESS_ADD.
+	 * check but are only ever set together with the city and street; the reply comes back through
+	 * getResult with URL_ADDRESS_ADD.
 	 */
 	protected void addAdress() {
 		UpDateAddressBody body = new UpDateAddressBody();
@@ -192,14 +197,26 @@
 		// A cancel or back press on the search screen gives a different result code, so data is
 		// read only when a pick was made.
 		if (resultCode == 2 && requestCode == 1) {
-			searchAddress.setText(data.getStringExtra("street"));
-			district = data.getStringExtra("district");
-			city.setText(data.getStringExtra("city"));
-			// 0.0 is used if an extra is missing.
-			lat = data.getDoubleExtra("lat", 0.0);
-			lng = data.getDoubleExtra("lng", 0.0);
-			province = data.getStringExtra("province");
-		}
+			// 0.0 is used if a coordinate extra is missing.
+			applyAddress(data.getStringExtra("city"), data.getStringExtra("district"),
+					data.getStringExtra("province"), data.getStringExtra("street"),
+					data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0));
+		}
+	}
+
+	/**
+	 * Fills every location field from one source at once, so city, district, province, street and
+	 * coordinates always describe the same place. A null district becomes "" as at start, and a
+	 * null street shows as empty.
+	 */
+	private void applyAddress(String newCity, String newDistrict, String newProvince, String street,
+			double newLat, double newLng) {
+		city.setText(newCity);
+		district = newDistrict == null ? "" : newDistrict;
+		province = newProvince;
+		searchAddress.setText(street == null ? "" : street);
+		lat = newLat;
+		lng = newLng;
 	}
 
 	protected void onDestroy() {
@@ -218,17 +235,35 @@
 					locationClient.stop();
 				}
 				mProgressDialog.dismiss();
-				city.setText(location.getCity());
-				district = location.getDistrict();
-				province = location.getProvince();
+				// A fix that failed or has no city would blank the city and bring bogus
+				// coordinates next to an older street, so the form keeps what it had and the
+				// user is asked to locate again.
+				if (!isUsableFix(location)) {
+					GlobalUtil.showToastString(mContext, R.string.new_address_city);
+					return;
+				}
 				List<Poi> list = location.getPoiList();
-				// Without a point-of-interest list, the street field keeps its previous text.
+				// Without a point-of-interest list the street is cleared rather than kept, since a
+				// street from an earlier pick belongs to another place.
+				String street = "";
 				if (list != null && list.size() > 0) {
-					searchAddress.setText(list.get(0).getName());
-				}
-				lat = location.getLatitude();
-				lng = location.getLongitude();
-			}
+					street = list.get(0).getName();
+				}
+				applyAddress(location.getCity(), location.getDistrict(), location.getProvince(), street,
+						location.getLatitude(), location.getLongitude());
+			}
+		}
+
+		/**
+		 * A fix is usable only when the SDK actually located the device and named a city, which
+		 * the street search needs.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			boolean located = type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+			return located && location.getCity() != null && !"".equals(location.getCity().trim());
 		}
 	}
 
